The account page tests only ever wait for Reset password and Create account to become tappable. Nothing checks that either button is disabled while its form is incomplete, so a page that always allowed tapping would still pass. Please cover this: Reset password must be disabled before an address is typed, and Create account must be disabled when the terms are unticked or the two passwords differ, then become available again once the form is put right. A missing button must not count as a disabled one. The existing registration and reset checks should keep working as they do now.

The tests treat the state of a submit button purely as something to wait for. The reset test types an address and polls `enabled("Reset password")` before tapping, and `register` fills the form and polls `enabled("Create account")` before tapping. Both polls also succeed on a page whose button is enabled from the start, so the rule that an incomplete form cannot be sent is not tested anywhere in these flows.

The cause is partly the shape of the helpers. `register` fills the fields, clicks the terms and taps Create account in one go, so a test that calls it never gets a chance to look at the form between filling and sending. I want that stopping point without duplicating the field order and the checkbox lookup in each new test. So I split the filling into `fillRegistration` and keep `register` as that step followed by the same wait and the same tap. For callers of `register`, the sequence of actions stays identical.

An alternative is a parameter on `register` that says whether to tick the terms or which repeat password to type. I prefer the split because a flag would still end in a wait for an enabled button and a tap, which is exactly what an incomplete form should not reach. The new tests also need to change a form after it is filled, and a parameter does not give them that.

The checkbox click moves into its own `toggleTerms`, because the terms test needs it again after the form is filled. The name says toggle rather than tick on purpose, since the helper only clicks the node and a second call should untick it. The lookup still expects exactly one clickable node with no text and no Role, and `single()` still throws otherwise. I assume the node keeps those properties once it is ticked, which is probable but has to be confirmed when the test runs.

The negated check needs care. `enabled` is an `any` over the matching clickable nodes, so it returns false when there are no matches at all. Using `!enabled("Reset password")` would therefore pass on a page that has lost its button or has not drawn it yet. I add `disabled`, which first requires at least one matching node and then requires that `enabled` is false. For an empty match list, `!enabled` gives true while `disabled` gives false, so a missing button ends in a failed wait instead of a silent pass.

Timing is the other trap. If a test filled in a wrong form and looked for a disabled button straight away, it could see the state from before the last input was applied and pass for the wrong reason. So both registration tests start from a complete form and wait until Create account is enabled. Only then do they break one condition, wait for the button to become disabled, repair that condition and wait for it to become enabled again. Each wait needs a real change of state, and only one input differs between the two states.

Take the address "new@example.org" with "secret1" in both password fields and the terms ticked. Today `register` waits once for the enabled button and taps it, whatever the button did earlier. In the terms test, the same form must go from enabled to disabled after one `toggleTerms` call, and back to enabled after the next. On a page that ignores the terms, the middle wait never succeeds and the test fails there.

The password test does the same with the third field. It replaces the repeat with "secret2" while the password stays "secret1", expects the button to become disabled, then types "secret1" again. `SetText` replaces the whole content of a field, so the repeat does not end up as both words joined together. I take it that the page compares the two passwords before it enables the button, rather than complaining after the tap. That is probably so, but it is the one expectation here that most needs checking against the page.

Neither new registration test taps Create account, so both end by asserting that `currentUser` is null. Another test may leave an account signed in, and I do not know for certain that this state is cleared between tests. Both tests therefore sign out before opening the landing, which makes that final assertion about this form alone.

For the reset page, one wait before the address is typed is enough. The page has just opened with its title shown, and the existing wait for the enabled button follows right after the typing, so the test now sees both states in order. The opening comment lists where outcomes are read from, and since button state becomes one of those sources, I extend that sentence to mention it.

@@ -5,7 +5,7 @@
  * and page properties read through host, so they can only be used after openLanding has run. Tests
  * that need an existing account create it through FirebaseAuth and sign out before the activity
  * starts, so the landing opens signed out. Outcomes are read from FirebaseAuth, the SessionManager
- * held by Koin, toasts and the current destination.
+ * held by Koin, toasts, the current destination and whether a page's button is enabled.
  */
 package unnamed
 
@@ -73,6 +73,8 @@
         tap("Forgot your password? Reset now")
         awaitUntil(root, "reset page") { nav.currentDestination?.id == ResetPasswordDestination.id }
         awaitText(root, "Reset your password")
+        // Without an address there is nowhere to send the email, so the button starts disabled.
+        awaitUntil(root, "reset button disabled") { disabled("Reset password") }
         type(0, "fan@example.org")
         // The reset button is polled until at least one matching node lacks the Disabled property.
         awaitUntil(root) { enabled("Reset password") }
@@ -110,8 +112,46 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
-    /** Fills the e-mail registration from the landing (password "secret1", terms ticked) and taps Create account. */
+    /** Unticking the terms disables Create account, and ticking them again enables it. */
+    @Test
+    fun registrationWaitsForTheTerms() {
+        FirebaseAuth.getInstance().signOut()
+        val root = openLanding()
+        fillRegistration(root, "new@example.org")
+        awaitUntil(root, "form complete") { enabled("Create account") }
+        toggleTerms()
+        awaitUntil(root, "disabled without the terms") { disabled("Create account") }
+        toggleTerms()
+        awaitUntil(root, "enabled with the terms again") { enabled("Create account") }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** A repeat that differs from the password disables Create account until it matches again. */
+    @Test
+    fun registrationWaitsForMatchingPasswords() {
+        FirebaseAuth.getInstance().signOut()
+        val root = openLanding()
+        fillRegistration(root, "new@example.org")
+        awaitUntil(root, "form complete") { enabled("Create account") }
+        type(2, "secret2")
+        awaitUntil(root, "disabled with differing passwords") { disabled("Create account") }
+        type(2, "secret1")
+        awaitUntil(root, "enabled with matching passwords") { enabled("Create account") }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** Fills the e-mail registration from the landing and taps Create account. */
     private fun register(root: View, email: String) {
+        fillRegistration(root, email)
+        awaitUntil(root) { enabled("Create account") }
+        tap("Create account")
+    }
+
+    /**
+     * Fills the e-mail registration from the landing (password "secret1", terms ticked) and leaves
+     * Create account untapped, so a test can still change the form.
+     */
+    private fun fillRegistration(root: View, email: String) {
         tap("Not a user yet? Create account")
         awaitText(root, "Register with Email")
         tap("Register with Email")
@@ -122,12 +162,15 @@
         type(0, email)
         type(1, "secret1")
         type(2, "secret1")
+        toggleTerms()
+    }
+
+    /** Clicks the terms checkbox of the registration page, which ticks or unticks it. */
+    private fun toggleTerms() {
         // The terms checkbox is taken to be the only clickable node with no text and no Role;
         // single() throws if the page has none or more than one.
         semanticsNodes(page) { SemanticsActions.OnClick in it.config && semanticsTexts(it).isEmpty() && SemanticsProperties.Role !in it.config }.single()
             .let(::click)
-        awaitUntil(root) { enabled("Create account") }
-        tap("Create account")
     }
 
     /**
@@ -156,6 +199,12 @@
     private fun enabled(text: String) = clickable(text).any { SemanticsProperties.Disabled !in it.config }
 
     /**
+     * True if at least one node matches and every match is Disabled; a missing button does not
+     * count as disabled.
+     */
+    private fun disabled(text: String) = clickable(text).any() && !enabled(text)
+
+    /**
      * Throws NoSuchElementException when no clickable node carries the text.
      */
     private fun tap(text: String) = click(clickable(text).first())
